Every client that ApiServiceProvider builds waits up to 60 seconds to connect, to read, to write and for the whole call, and no caller can change that. A quick lookup on a dead connection can keep its user waiting a full minute, while a request the server answers slowly is cut off at the same point. Let a caller of createService state its own limits for connecting, for transferring data and for the call as a whole. Limits below one second should be refused. Callers that state none must keep the 60 seconds they have today.

createService ends in one long chained expression that builds an OkHttpClient and a Retrofit instance together. Inside it, connectTimeout, readTimeout, writeTimeout and callTimeout are each given the literal 60 with TimeUnit.SECONDS. The method takes only withToken, noRedirect and headers, so a caller has no way to influence how long the resulting client waits. The need comes from there: the limits are a property of the provider, when they really depend on the request.

The four equal numbers also interact. In OkHttp the call timeout spans the whole exchange, so connecting, sending and receiving all draw on the same 60 seconds. If connecting takes 50 seconds, only about 10 remain for everything else, whatever the read limit says. Raising the read limit alone would therefore achieve nothing for a slow response; the call limit has to move with it. Lowering only the connect limit, on the other hand, is useful by itself, because an unreachable server then fails early while a reachable one still gets its time.

That is why I want the limits to travel together as one small value instead of three more numeric parameters on createService. Three bare numbers after two booleans and a map would be easy to swap at a call site. A nested TimeLimits class holds a connect limit, a transfer limit used for both reading and writing, and a call limit. I keep read and write joined because the present code gives them the same number and nothing here suggests a need to separate them. Changing the shared 60 to some other figure is the obvious alternative, but it would only exchange one group of badly served requests for another.

The three-argument createService has to stay as it is for its callers, so it delegates to a four-argument form with TimeLimits.STANDARD, which is 60, 60 and 60. createServiceWithDefaults still calls the three-argument method with null headers. The prepaid and login coroutines go through it with a mask of 6 and no limits, and they keep compiling and keep their minute. I leave the mask alone: giving limits a bit there would complicate a method whose purpose is defaults, and a caller with special needs can call createService directly.

Two inputs show the difference. createService(true, false, null) gives 60 seconds for all four settings under the present lines, and the same under the new ones by way of STANDARD. Now take a server that connects at once and then stays silent for 75 seconds before answering. Today that request fails at 60 seconds and the caller can do nothing about it. With new TimeLimits(10, 120, 180) the read limit is 120 and the call limit 180, so the answer arrives, while a server that cannot be reached is given up after 10 seconds.

Zero needs care, because OkHttp takes a zero timeout to mean no limit. Someone writing 0 in the hope of failing fast would get a client that can wait forever. The constructor therefore throws IllegalArgumentException when any of the three values is below 1, so new TimeLimits(10, 0, 30) fails where the mistake is made. I do not refuse a transfer limit larger than the call limit: it is harmless, since the call limit simply ends things first, and the comment on the new method says so.

While the chain is open I split it into a client and a Retrofit step, because four settings read from an object would make the single line harder still to follow. The interceptors keep their order, headers before logging, and the logging level stays NONE. Everything still happens inside the existing try, so failures are rethrown as they are now. The comment stating that every timeout is 60 seconds becomes false and has to go, and the class description should mention the limits.

Tests should pin down that TimeLimits accepts 1 and refuses 0 and negative values in each position. Against a deliberately slow local server, a short transfer limit should fail early, and a short call limit should end a request even when the transfer limit is longer. The three-argument form also deserves a check that a response delayed by a few seconds still succeeds. createService reads the server address from the context's resources, so these timing tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * createService can read the stored access token, failing with NoAccessTokenException when none
  * exists, and then puts a HeaderInterceptor carrying the token, the redirect flag and any extra
  * headers into a new OkHttpClient. createServiceWithDefaults lets a bit mask override the two
- * flags, then delegates with no extra headers. createService reads resources through the context
+ * flags, then delegates with no extra headers. TimeLimits says how long a client may wait; callers
+ * that name none get 60 seconds throughout. createService reads resources through the context
  * field, which the constructor sets from AppContextHolder.
  */
 package app.ui;
@@ -38,6 +39,12 @@
     }
 
     public final AppService createService(boolean withToken, boolean noRedirect, Map headers) {
+        return createService(withToken, noRedirect, headers, TimeLimits.STANDARD);
+    }
+
+    // Same as above, with the waits chosen by the caller. The call limit caps the others, since
+    // connecting, sending and receiving all count towards it.
+    public final AppService createService(boolean withToken, boolean noRedirect, Map headers, TimeLimits timeLimits) {
         try {
             String baseUrl = this.context.getString(R.string.vpoint_app_server_url);
             String accessToken = "";
@@ -53,9 +60,21 @@
                 }
             }
             // Each call builds a fresh client and Retrofit instance. The header interceptor is
-            // added before the logging one, whose level NONE logs nothing, and every timeout is 60
-            // seconds.
-            return (AppService) new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(withToken, noRedirect, headers, accessToken)).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).callTimeout(60, TimeUnit.SECONDS).build()).build().create(AppService.class);
+            // added before the logging one, whose level NONE logs nothing.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new HeaderInterceptor(withToken, noRedirect, headers, accessToken))
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .connectTimeout(timeLimits.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeLimits.transferSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeLimits.transferSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeLimits.callSeconds, TimeUnit.SECONDS)
+                    .build();
+            return new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .build()
+                    .create(AppService.class);
         } catch (Throwable thrown) {
             // Every failure is rethrown with its original type, so NoAccessTokenException reaches
             // the caller unchanged.
@@ -68,4 +87,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Longest waits of a client, in whole seconds. Zero is refused because OkHttp reads it as no
+    // limit at all.
+    public static final class TimeLimits {
+        public static final TimeLimits STANDARD = new TimeLimits(60, 60, 60);
+
+        private final long connectSeconds;
+        private final long transferSeconds;
+        private final long callSeconds;
+
+        // transferSeconds bounds each single read and each single write, not a whole body.
+        public TimeLimits(long connectSeconds, long transferSeconds, long callSeconds) {
+            if (connectSeconds < 1 || transferSeconds < 1 || callSeconds < 1) {
+                throw new IllegalArgumentException("Time limits must be at least 1 second");
+            }
+            this.connectSeconds = connectSeconds;
+            this.transferSeconds = transferSeconds;
+            this.callSeconds = callSeconds;
+        }
+    }
 }
